A comment with many photos currently puts every one of them in its photo strip, so a single comment can fill the screen and load a long run of images nobody asked to see. Please make such comments compact. A comment with more than four photos should start with four tiles, the last one dimmed and marked with how many photos are still to come, such as "+6". Tapping that tile should reveal all photos in place rather than open one. Comments with four photos or fewer, and taps on ordinary photos, should behave as they do now.

The adapter has no notion of a long comment. getItemCount returns whatever presenter.getItemsNum gives for the post and comment ids, and setData asks Glide to load one image per position. A comment with nine photos therefore gets nine tiles. How many of them are laid out at once depends on the list around the adapter, but nothing here limits it, and a strip nested inside a list of comments probably lays out all of them.

The limit belongs in this class and not in the presenter. getItemsNum is a statement about data, and other code may well rely on it being the real number of photos. How many tiles stand for those photos on screen is a display matter, and so is whether the reader has opened the strip. So I keep asking the presenter for the true count and let getItemCount shrink it to MAX_COLLAPSED, which is 4, until the strip is expanded. The presenter interface needs nothing new.

The fourth tile is a view type of its own. Using a single holder and toggling a label on it would also work, but it would wrap every ordinary tile in an extra container and would need the dimming undone each time a view is recycled. With getItemViewType returning TYPE_MORE only for the last collapsed position, ordinary tiles keep the same layout, inflated in the same way, and the dimmed one never gets recycled as a plain photo. TYPE_PHOTO is 0, which is also the default view type of a recycler adapter.

For the marked tile I reuse view_comments_item_photo inside a FrameLayout and centre a TextView over it, so no second layout file has to be kept in step with the first. The dimming is a colour filter on ivPhoto, not a translucent view stretched over it, because a single match-parent child in a wrapping FrameLayout is not reliably stretched to the final size. The frame takes its layout params from the layout manager's defaults, while the photo keeps its own size and margins within it. How that looks in the real strip still has to be checked on a device.

Take nine photos. Today getItemCount gives 9, and every position from 0 to 8 is a plain photo. With the new code it gives Math.min(9, 4), so 4: positions 0, 1 and 2 are plain, and position 3 shows the fourth photo dimmed with "+6", since 9 minus 3 is 6. The number includes the dimmed photo itself, because the reader has not properly seen it yet. After a tap the count is 9 again and position 3 becomes an ordinary photo.

The boundary matters. With exactly four photos the count is 4 both today and afterwards, and getItemViewType requires the total to be strictly greater than 4, so the fourth photo stays a normal, clickable tile. With five, the marker reads "+2". It can never read "+1", which is sensible: a marker that hid just one photo would occupy the very slot that photo could have used. An empty comment still yields 0.

Clicks on ordinary tiles need no translation. The collapsed strip is always a prefix of the full one, so the adapter position is still the photo index that onClickItem receives. Only the marked tile overrides onClick, and it sets expanded and refreshes without telling the presenter. I use notifyDataSetChanged there instead of a precise insert range: a range would have to agree with the count at the last layout, and the presenter's data may have moved on since then. A second tap before the next layout merely sets the same flag again.

The expanded state has to follow the comment, not the adapter object. The enclosing comment row probably reuses one adapter as it scrolls, so setId must collapse the strip when either id changes, or an opened comment would leave the next one open. When setId arrives with the same two ids, which is what rebinding a row would do, the strip stays open. The comparison has to run before the fields are overwritten. Dagger injects this adapter through its generated members injector, and neither the class name nor the presenter field changes, so that wiring is unaffected.

A test with a fake presenter should pin the counts for 0, 4, 5 and 9 photos, the view types at position 3 for 4 and 5 photos, and the "+6" text for nine. It should also check that tapping the marked tile makes no onClickItem call and brings the count to 9, that repeating setId with equal ids keeps 9, and that changing only the comment id, or only the post id, goes back to 4.

@@ -1,13 +1,18 @@
 /*
  * Shows the photos attached to one comment. setId sets the post and comment ids, and the count,
- * each image and each click go to the presenter, keyed by both ids plus the photo index.
+ * each image and each photo click go to the presenter, keyed by both ids plus the photo index.
+ * A long list starts collapsed; a click on its last tile expands it here, without the presenter.
  */
 package org.alrirex.livebroadcast.view.ui.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -21,11 +26,18 @@
 
 public class AdapterCommentsItemPhotos extends AdapterBase {
 
+    /** Most tiles shown before the list is expanded, the "+N" tile included. */
+    private static final int MAX_COLLAPSED = 4;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_MORE = 1;
+
     @Inject
     IPresenterAdapterCommentsItemPhotos presenter;
 
     private int postId;
     private int commentId;
+    private boolean expanded;
 
     public AdapterCommentsItemPhotos() {
         LibLivebroadcast.getComponent().inject(this);
@@ -33,9 +45,10 @@
 
     /**
      * Package-private, so only code in the adapter package sets the ids; both are 0 until then.
-     * Full refresh, because the count depends on both ids.
+     * Full refresh, because the count depends on both ids. Another comment starts collapsed again.
      */
     void setId(int postId, int commentId) {
+        expanded = expanded && this.postId == postId && this.commentId == commentId;
         this.postId = postId;
         this.commentId = commentId;
         notifyDataSetChanged();
@@ -43,20 +56,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolderItem(parent);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_MORE) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            inflater.inflate(R.layout.view_comments_item_photo, frame, true);
+            return new ViewHolderMore(frame);
+        }
+        return new ViewHolderItem(inflater.inflate(R.layout.view_comments_item_photo, parent, false));
     }
 
     @Override
     public int getItemCount() {
-        return presenter.getItemsNum(postId, commentId);
+        int total = presenter.getItemsNum(postId, commentId);
+        return expanded ? total : Math.min(total, MAX_COLLAPSED);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean more = !expanded && position == MAX_COLLAPSED - 1
+                && presenter.getItemsNum(postId, commentId) > MAX_COLLAPSED;
+        return more ? TYPE_MORE : TYPE_PHOTO;
     }
 
     private class ViewHolderItem extends ViewHolder implements View.OnClickListener {
 
-        private final ImageView ivPhoto;
+        final ImageView ivPhoto;
 
-        ViewHolderItem(ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_comments_item_photo, parent, false));
+        ViewHolderItem(View view) {
+            super(view);
 
             ivPhoto = itemView.findViewById(R.id.ivPhoto);
             itemView.setOnClickListener(this);
@@ -75,4 +102,33 @@
             presenter.onClickItem(postId, commentId, getAdapterPosition());
         }
     }
+
+    /** Last tile of a collapsed list: its photo dimmed under the number of photos still to come. */
+    private class ViewHolderMore extends ViewHolderItem {
+
+        private final TextView tvMore;
+
+        ViewHolderMore(FrameLayout frame) {
+            super(frame);
+
+            ivPhoto.setColorFilter(Color.argb(128, 0, 0, 0));
+            tvMore = new TextView(frame.getContext());
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(20);
+            frame.addView(tvMore, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        @Override
+        public void setData(int position) {
+            super.setData(position);
+            tvMore.setText("+" + (presenter.getItemsNum(postId, commentId) - position));
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    }
 }
